DEFAULT_FOLDERS lists two system folders, "随笔" and "拖拽收集", and the tag collector already treats both as system defaults. The list maintenance in this class only looks after "随笔": ensuring presence only adds or revives "随笔", and the time update only refreshes a deleted "随笔". A missing or deleted "拖拽收集" folder stays missing or deleted. Callers should be able to keep every default folder present and live in one call, and refresh all of them at once, and ask whether a name is one of the defaults. The existing single-folder calls must behave exactly as they do today.

Right now ensureDefaultFolder walks the list looking for the first FolderMeta whose name matches "随笔" under isSameFolderName. With no match it appends a fresh FolderMeta("随笔", 0L, false, 2) through CollectionsKt.plus. With a deleted match it copies the list and replaces that entry with FolderMeta.copy(..., 7). Otherwise it hands back the input itself. updateDefaultFolderTime builds a new ArrayList and replaces every deleted entry whose normalized name equals the normalized "随笔" with a copy named "随笔" carrying Math.max(j, updatedAt). Both have "随笔" written directly into their bodies.

Meanwhile DEFAULT_FOLDERS holds "随笔" and "拖拽收集", and elsewhere the program marks a folder as a system default when its name matches any entry of that list. So the program treats two folders as system folders, but only one of them is kept alive by this class. The cause is simply that the name is hardcoded instead of being a parameter.

I don't want to change what ensureDefaultFolder or updateDefaultFolderTime return, because existing callers rely on them covering only "随笔". So I move each body into a private helper that takes the target name or names. The old public methods delegate with "随笔", and new public methods delegate with DEFAULT_FOLDERS. ensureFolder(list, name) keeps the loop exactly as it is, with "随笔" swapped for nameOrDefault(name). For "随笔" that gives back "随笔", so both the match and the appended FolderMeta stay the same. ensureDefaultFolders then threads the list through ensureFolder once per entry of DEFAULT_FOLDERS. Each step returns its input when nothing changes, so the chain returns the caller's own list when both folders are already present and live. That keeps the promise in the class comment that the input is never modified and comes back unchanged when there is nothing to do.

Another approach would be a single pass that collects the positions of every default name and then builds one result list. It saves a list copy when both folders need attention, but it duplicates the matching rule. Chaining the existing single-name logic means "first match wins, deleted gets revived, missing gets appended" is stated once. Folder lists are small, so the extra copy does not matter. Missing folders are appended in DEFAULT_FOLDERS order, so a list with neither folder ends with "随笔" and then "拖拽收集". That order is predictable and worth pinning in a test.

For the time update, the helper updateFolderTime takes a list of names. For each deleted entry it computes normalizeName(folderMeta.name) once. Only if the entry is deleted does it compare that key against each target name. The first name that matches becomes the canonical name passed to FolderMeta.copy, along with Math.max(j, updatedAt) and the same mask 2 as today. updateDefaultFolderTime passes CollectionHelpers.listOf(new String[]{"随笔"}), the same helper the class already uses for DEFAULT_FOLDERS, so its output is unchanged. The documented quirk stays as it is: a blank name is not mapped to the default here, because the helper uses normalizeName without nameOrDefault, just as the present loop does. The old code evaluated the name comparison before the deleted flag. Swapping that order has no visible effect, since normalizeName has no side effects.

An example for presence. Take a list holding only a live FolderMeta named "随笔". ensureDefaultFolder returns that same list object today and still does. ensureDefaultFolders returns a new two-element list whose second entry is a FolderMeta named "拖拽收集". If the list also holds a deleted " 拖拽收集 ", trimming makes it match. ensureDefaultFolders then returns a copied list with that entry replaced by FolderMeta.copy(..., 7), and nothing is appended.

An example for time. Take a deleted entry named " 拖拽收集 " with updatedAt 800, and j = 500. Today updateDefaultFolderTime passes it through untouched, because its key is not the key of "随笔". updateDefaultFoldersTime replaces it with a copy named "拖拽收集" and time 800, and with j = 900 the time would be 900. A deleted "随笔" gets exactly the same treatment from either method. A deleted entry with an empty name matches neither key and stays as it is in both methods.

I also add isDefaultFolderName, which returns true when the name matches any entry of DEFAULT_FOLDERS under isSameFolderName. That is the same check the tag collector currently writes inline. Because it goes through isSameFolderName, null and blank names count as "随笔" here, unlike the time update, and its comment says so. Existing callers can keep their inline form. Nothing about isSameFolderName, normalizeName or nameOrDefault changes.

The class header comment currently says it keeps the single folder "随笔" alive. I rewrite it to say that the single-folder methods cover "随笔" and the plural ones cover all of DEFAULT_FOLDERS. The ensureFolder comment carries over the description of the match-and-revive rule. The new public methods describe their order and identity behaviour.

Tests should cover these points. ensureDefaultFolders returns the identical instance when both folders are live. It appends missing folders in DEFAULT_FOLDERS order, and revives a deleted folder in place without appending a duplicate. ensureDefaultFolder still ignores "拖拽收集" entirely. updateDefaultFoldersTime renames and re-times a deleted trimmed "拖拽收集" and leaves live entries and blank names alone. updateDefaultFolderTime keeps the j = 500, updatedAt = 800 → 800 case from its comment. isDefaultFolderName should be true for null, " 随笔 " and "拖拽收集", and false for an ordinary user folder name.

@@ -1,8 +1,10 @@
 /*
- * Keeps the default folder "随笔" present and live in folder lists, and compares folder names by a
- * normalized key. Names are trimmed, blank or null names become "随笔", and
- * FileNameRules.toSearchKey produces the key. ensureDefaultFolder and updateDefaultFolderTime
- * never modify the input: they return a new list, or the input itself when nothing changes.
+ * Keeps the default folders in DEFAULT_FOLDERS present and live in folder lists, and compares
+ * folder names by a normalized key. Names are trimmed, blank or null names become "随笔", and
+ * FileNameRules.toSearchKey produces the key. The single-folder methods ensureDefaultFolder and
+ * updateDefaultFolderTime cover "随笔" only; ensureDefaultFolders and updateDefaultFoldersTime
+ * cover every entry of DEFAULT_FOLDERS. None of them modifies the input: they return a new list,
+ * or the input itself when nothing changes.
  */
 package unnamed;
 
@@ -19,10 +21,32 @@
     public static final List<String> DEFAULT_FOLDERS = CollectionHelpers.listOf(new String[]{"随笔", "拖拽收集"});
 
     /**
-     * Finds the first entry whose name matches the default. With no match, a new default folder is
-     * appended. A deleted match is replaced, in a copied list, by FolderMeta.copy(..., 7).
+     * Ensures "随笔" only, by the rule described at ensureFolder.
      */
     public static List ensureDefaultFolder(List list) {
+        return ensureFolder(list, "随笔");
+    }
+
+    /**
+     * Applies ensureDefaultFolder's rule to every name in DEFAULT_FOLDERS, in that order, so missing
+     * folders are appended in that order. Returns the input itself when every default folder is
+     * already present and live.
+     */
+    public static List ensureDefaultFolders(List list) {
+        List result = list;
+        for (String name : DEFAULT_FOLDERS) {
+            result = ensureFolder(result, name);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first entry whose name matches the given one. With no match, a new folder named
+     * nameOrDefault(name) is appended. A deleted match is replaced, in a copied list, by
+     * FolderMeta.copy(..., 7).
+     */
+    private static List ensureFolder(List list, String name) {
+        String folderName = nameOrDefault(name);
         Iterator it = list.iterator();
         int i = 0;
         while (true) {
@@ -30,13 +54,13 @@
                 i = -1;
                 break;
             }
-            if (isSameFolderName(((FolderMeta) it.next()).name, "随笔")) {
+            if (isSameFolderName(((FolderMeta) it.next()).name, folderName)) {
                 break;
             }
             i++;
         }
         if (i < 0) {
-            return CollectionsKt.plus(list, new FolderMeta("随笔", 0L, false, 2));
+            return CollectionsKt.plus(list, new FolderMeta(folderName, 0L, false, 2));
         }
         if (((FolderMeta) list.get(i)).deleted) {
             ArrayList arrayList = new ArrayList(list);
@@ -77,14 +101,45 @@
     }
 
     /**
+     * True when the name matches any entry of DEFAULT_FOLDERS under isSameFolderName, so null and
+     * blank names count as the default "随笔".
+     */
+    public static boolean isDefaultFolderName(String str) {
+        for (String folder : DEFAULT_FOLDERS) {
+            if (isSameFolderName(str, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike isSameFolderName, a blank name is not mapped to the default here. A deleted default
      * folder is copied with the later time: j=500 and updatedAt=800 give 800.
      */
     public static ArrayList updateDefaultFolderTime(List list, long j) {
+        return updateFolderTime(list, CollectionHelpers.listOf(new String[]{"随笔"}), j);
+    }
+
+    /**
+     * Same rule as updateDefaultFolderTime, applied to every name in DEFAULT_FOLDERS. A deleted
+     * entry matching any of them is copied under that default name with the later time.
+     */
+    public static ArrayList updateDefaultFoldersTime(List list, long j) {
+        return updateFolderTime(list, DEFAULT_FOLDERS, j);
+    }
+
+    private static ArrayList updateFolderTime(List list, List<String> names, long j) {
         ArrayList arrayList = new ArrayList(CollectionHelpers.collectionSizeOrDefault(list, 10));
         for (FolderMeta folderMeta : (List<FolderMeta>) list) {
-            if (normalizeName(folderMeta.name).equals(normalizeName("随笔")) && folderMeta.deleted) {
-                folderMeta = FolderMeta.copy(folderMeta, "随笔", null, Math.max(j, folderMeta.updatedAt), 2);
+            if (folderMeta.deleted) {
+                String key = normalizeName(folderMeta.name);
+                for (String name : names) {
+                    if (key.equals(normalizeName(name))) {
+                        folderMeta = FolderMeta.copy(folderMeta, name, null, Math.max(j, folderMeta.updatedAt), 2);
+                        break;
+                    }
+                }
             }
             arrayList.add(folderMeta);
         }
